A layout load that fails part way leaves its unfinished work on the view. The view may already be resized, have a background and hold some regions when the exception arrives, and cycle playback may have moved on for a layout that never plays. Loading the same instance twice also stacks the new regions on the old ones.

Loading should reject a bad document before it changes the view. If building the regions fails after that, no regions, actions or background image should remain. A repeated load should replace the earlier content. Exceptions and successful first loads stay as they are.

I start with the order of work in `loadFromFile`. It calls `setDimensions`, sets up the background and collects the layout and drawer actions, and only then checks whether the document has any regions or media. After that it goes through the region nodes one at a time, and each pass reads one region, chooses its media, creates the `Region` and attaches its view. Reading and building are interleaved, so a problem found late is found after visible work has been done.

The content check shows this most clearly. For a document with no media, the present lines resize the view, possibly decode a background bitmap and fill the action list, and then throw "Layout without any Regions or Widgets". Nothing undoes the earlier steps. The caller gets a correct exception, together with a view that has already been altered for a layout it must not play.

The region loop has the same problem with more at stake. The schedule is tested in the `Region` constructor call, which comes after `processCycleBasedMedia` has run for that region. That method keeps its sequence and play count in persistent client state, so a load that ends with "Schedule required" has probably already moved a cycle group on. Any exception raised while a later region is being read or loaded also finds the earlier regions in the `regions` list and in `layoutScene`.

A repeated load has a related gap. The `actions` list is assigned afresh each time, but regions are only ever added with `regions.add(region)`. Loading a two-region document twice into one instance therefore gives four regions and four views, while the action list describes only the second load. `MainActivity` creates a `Layout` and then loads and starts it, so the usual path is probably a single load, but the class itself does not prevent the second one.

The simplest answer would be a `try` around the whole body with cleanup in the `catch`. I don't want that alone, because cleanup cannot put the cycle position back once it has been stored, and it would still do expensive background work for a document that is about to be rejected. Reading everything first removes those cases, and cleanup is then needed only for failures that occur while regions are being built.

So I split the work into a reading phase and a building phase. `readRegions` holds the content check, the base options and the first half of the present loop, and it returns a list of `RegionPlan` objects. It creates no view and chooses no media. `buildRegions` holds the second half of the loop and works only from those plans. The background and the layout actions become `setUpBackground` and `loadLayoutActions`, which leaves `loadFromFile` showing the order of the steps.

The order of the exceptions should not move. The content check still comes before any region is read. Within a region, the schedule test still follows the reading of that region's options, and it still precedes the next region. For that reason I do the test inside the reading loop and carry the schedule in the plan, rather than testing it once up front. A document whose region nodes are all skipped as childless still loads without a schedule, as it does now.

The background complicates the split a little. The present base options receive the background colour and image path, and both are known only after the background has been set up, which now happens after reading. I therefore fill these two fields in at the start of `buildRegions`, with the same format string and the same empty-string fallback, and I drop them from the private `copy()` so that it doesn't copy values that have not been assigned yet. Each region receives the same two values as before.

The z-index has to be settled while reading, because its default depends on the regions before it. The expression stays the same, so a region with `zindex` 3 followed by one without the attribute still gives 3 and then 4. The plan carries the number and `buildRegions` assigns it. Views are still attached in document order, since changing the drawing order would be a separate decision.

For failures during building, `loadFromFile` catches the exception, logs it, calls `discardLoadedContent` and rethrows the same object. Take a document with three regions in which `loadFromOptions` throws for the second. Under the present lines, `regions` holds one entry, the scene holds one view, and the second region is referenced by nothing that could clear it. Under the new lines both are empty, and the second region is cleared too, because I add it to `regions` before calling `loadFromOptions`.

That makes `remove()` more important, and it has a weak spot. If `region.clear()` throws, the present code skips both the listener resets and `layoutScene.removeView(region)`, yet still empties the list afterwards, so the view stays in the scene with nothing tracking it. A region that failed half way through loading is a likely candidate for that. I move the resets and the detach into a `finally`, inside the existing `catch`, so an exception is still logged and never leaves the method.

`discardLoadedContent` also runs once before the view is changed, and this is what makes a second load replace the first. I clear the view's background only when `backgroundImage` is set, because a caller may have given the view a background of its own before loading. I call `remove()` only when there are regions, so an ordinary first load doesn't log a removal. If the layout's own actions fail to parse during a reload, the earlier ones are now gone instead of being kept, which is right because they belong to a document that has been replaced.

Some things are deliberately not rolled back. The size given by `setDimensions` stays if building fails, and so does a cycle choice made just before a `Region` fails to load. Delaying that write would mean imitating how the stored sequence and play count affect each other when two groups share a key, and I would rather not guess at that. Whether `Region.clear()` can report a stop while its listeners are still attached remains to be checked, but the order of `clear()` and the resets is the one `remove()` already uses.

Tests should pin down the state after a failure as well as the exception. A document without media should throw with the view's layout parameters unchanged and no background set. A load with a null schedule should throw `IllegalStateException` and leave the stored cycle sequence alone. Loading a two-region document twice should leave two children in the scene. A successful first load should give the same region order, z-indexes, action order and background options as it does today.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * What a load has worked out for one region node before any view exists for it. The options lack
+     * the background fields, which are known only once the background has been set up.
+     */
+    private class RegionPlan(
+        val node: Element,
+        val options: RegionOptions,
+        val zIndex: Int,
+        val schedule: Schedule
+    )
+
+    /**
      * Library-relative path of the scaled background file; set only when the bitmap decoded, and
      * passed to regions as "" while null.
      */
@@ -180,6 +191,11 @@
         )
     }
 
+    /**
+     * Reads and checks the whole document before changing any view, then replaces whatever an
+     * earlier load left with the new background, actions and regions. If building the regions
+     * fails, everything built so far is discarded and the exception is passed on.
+     */
     @Throws(Exception::class)
     fun loadFromFile(scheduleItem: ScheduleItem, layoutXml: Document, modifiedDt: Date) {
         LogMessage.audit(
@@ -220,6 +236,13 @@
         val leftOverX = max(0.0, (playerWidth - backgroundWidth.toDouble()) / 2)
         val leftOverY = max(0.0, (playerHeight - backgroundHeight.toDouble()) / 2)
 
+        // A document that cannot be played is rejected here, while the view is still untouched and
+        // no cycle playback position has moved on.
+        val regionPlans = readRegions(layoutXml, layoutNode)
+
+        // Content from an earlier load must not mix with the regions built below
+        discardLoadedContent()
+
         LogMessage.audit(TAG, "loadFromFile", "setDimensions: leftOverX = $leftOverX, leftOverY = $leftOverY, backgroundWidth = $backgroundWidth, backgroundHeight = $backgroundHeight")
         setDimensions(leftOverX.toInt(), leftOverY.toInt(), backgroundWidth, backgroundHeight)
 
@@ -227,6 +250,32 @@
         LogMessage.audit(TAG, "loadFromFile", "Scale factor: $scaleFactor")
         LogMessage.audit(TAG, "loadFromFile", "Background dimensions - width: $backgroundWidth, height: $backgroundHeight")
         LogMessage.audit(TAG, "loadFromFile", "Layout positioned at ($leftOverX, $leftOverY)")
+
+        try {
+            setUpBackground(layoutNode, backgroundWidth, backgroundHeight)
+            loadLayoutActions(layoutXml, layoutNode)
+            buildRegions(regionPlans, leftOverX.toInt(), leftOverY.toInt())
+        } catch (e: Exception) {
+            LogMessage.error(
+                TAG,
+                "loadFromFile",
+                "Unable to build layout $layoutId, discarding its regions: ${e.message}"
+            )
+            discardLoadedContent()
+            throw e
+        }
+
+        // Sort actions and regions
+        actions.sortBy { Action.priorityForActionSource(it.source) }
+        regions.sortBy { it.zIndex }
+    }
+
+    /**
+     * Gives a non-overlay layout its background colour and image. Problems with either are logged
+     * and the layout goes on without them.
+     */
+    private fun setUpBackground(layoutNode: Element, backgroundWidth: Int, backgroundHeight: Int) {
+        val layoutAttributes = layoutNode.attributes
 
         // Set the background
         if (!isOverlay) {
@@ -284,23 +333,24 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Collects the actions of the layout itself and of its drawer widgets, and keeps the drawer
+     * media for later lookup by id. Actions that cannot be parsed are logged and left out.
+     */
+    private fun loadLayoutActions(layoutXml: Document, layoutNode: Element) {
         // Get all the actions for the layout: the search reaches every action in the document, so
         // only those whose source is the layout are kept; regions, widgets and drawer add theirs.
         try {
             val actionNodeList = layoutNode.getElementsByTagName("action")
-            // Assigning rather than appending drops any actions from an earlier load; if parsing
-            // fails, the previous list is kept.
+            // The list is already empty here, so if parsing fails the layout goes on without
+            // actions of its own.
             actions = Action.createFromXmlNodeList(actionNodeList).filter { it.source == "layout" }.toMutableList()
         } catch (e: Exception) {
             LogMessage.info("Layout", "loadFromFile", "unable to load actions. e = ${e.message}")
         }
 
-        // Get all the regions and widgets to process
-        val listRegions = layoutNode.getElementsByTagName("region")
-        // Counts media anywhere in the document, drawer media included, so a drawer alone
-        // satisfies the media check below.
-        val countMedia = layoutXml.getElementsByTagName("media").length
         // Only element children named media are kept, which drops the whitespace text nodes
         // between them.
         drawer = layoutXml.getElementsByTagName("drawer").item(0)
@@ -309,8 +359,6 @@
                                 .mapNotNull { nodes.item(it) }
                                 .filter { it.nodeName == "media" }
                         } ?: emptyList()
-
-        LogMessage.audit("Layout Class", "loadFromFile", "Found ${listRegions.length} regions and $countMedia media items")
 
         // Get all the actions for drawer widgets
         drawer.forEach { node ->
@@ -329,8 +377,25 @@
                 LogMessage.info("Layout", "loadFromFile", "unable to load drawer actions. e = ${e.message}")
             }
         }
-
-        // The check runs after actions and the drawer are loaded. It records the layout as unsafe
+    }
+
+    /**
+     * Turns the region nodes into plans in document order, without creating a view or choosing any
+     * media. Throws when the layout has no content, when a region cannot be read or when a region
+     * has no schedule to run with.
+     */
+    private fun readRegions(layoutXml: Document, layoutNode: Element): List<RegionPlan> {
+        val regionPlans = mutableListOf<RegionPlan>()
+
+        // Get all the regions and widgets to process
+        val listRegions = layoutNode.getElementsByTagName("region")
+        // Counts media anywhere in the document, drawer media included, so a drawer alone
+        // satisfies the media check below.
+        val countMedia = layoutXml.getElementsByTagName("media").length
+
+        LogMessage.audit("Layout Class", "loadFromFile", "Found ${listRegions.length} regions and $countMedia media items")
+
+        // The check runs before anything is read from the regions. It records the layout as unsafe
         // with the cache manager and throws, so the caller must not play this layout.
         if (listRegions.length == 0 || countMedia == 0) {
             LogMessage.info(
@@ -357,9 +422,6 @@
             this.scheduleId = this@Layout.scheduleId
             this.layoutId = this@Layout.layoutId
             this.scaleFactor = this@Layout.scaleFactor
-            // Masking drops the alpha byte, so 0xFF336699 becomes "#336699".
-            this.backgroundColor = String.format("#%06X", 0xFFFFFF and this@Layout.backgroundColor)
-            this.backgroundImage = this@Layout.backgroundImage ?: ""
         }
 
         // Highest z-index seen so far, used to number regions that give none.
@@ -405,10 +467,42 @@
                 }
             }
 
+            // A missing or non-integer zindex takes one above the highest so far; zindex 3
+            // followed by a region without one gives 3 and then 4.
+            val zIndex = regionNode.getAttribute("zindex").toIntOrNull() ?: (maxZindex + 1)
+            maxZindex = max(zIndex, maxZindex)
+
+            regionPlans.add(
+                RegionPlan(
+                    regionNode,
+                    regionOptions,
+                    zIndex,
+                    schedule ?: throw IllegalStateException("Schedule required")
+                )
+            )
+        }
+
+        return regionPlans
+    }
+
+    /**
+     * Creates one Region per plan, adds its actions and attaches its view. The offsets are the
+     * letterbox margins of the layout on the player. Choosing cycle media moves the stored cycle
+     * position on, so this runs only after the whole document has been read.
+     */
+    private fun buildRegions(regionPlans: List<RegionPlan>, leftOverX: Int, leftOverY: Int) {
+        for (plan in regionPlans) {
+            val regionNode = plan.node
+            val regionOptions = plan.options.apply {
+                // Masking drops the alpha byte, so 0xFF336699 becomes "#336699".
+                backgroundColor = String.format("#%06X", 0xFFFFFF and this@Layout.backgroundColor)
+                backgroundImage = this@Layout.backgroundImage ?: ""
+            }
+
             // Position on the player, not within the scene; region actions use it as their hit
             // rectangle origin.
-            val absoluteLeft = leftOverX.toInt() + regionOptions.left
-            val absoluteTop = leftOverY.toInt() + regionOptions.top
+            val absoluteLeft = leftOverX + regionOptions.left
+            val absoluteTop = leftOverY + regionOptions.top
 
             // Check each media element for cyclePlayback
             val mediaNodes = processCycleBasedMedia(regionNode)
@@ -446,11 +540,8 @@
             }
 
             // Create the region and add it to the layout
-            val region = Region(context, schedule ?: throw IllegalStateException("Schedule required")).apply {
-                // A missing or non-integer zindex takes one above the highest so far; zindex 3
-                // followed by a region without one gives 3 and then 4.
-                zIndex = regionNode.getAttribute("zindex").toIntOrNull() ?: (maxZindex + 1)
-                maxZindex = max(zIndex, maxZindex)
+            val region = Region(context, plan.schedule).apply {
+                zIndex = plan.zIndex
 
                 // Each region callback is routed to a private handler below, which evaluates the
                 // state of all regions together.
@@ -478,19 +569,17 @@
                     }
 
                 }
-
-                loadFromOptions(regionOptions.regionId, regionOptions, mediaNodes, absoluteTop, absoluteLeft)
-            }
-
+            }
+
+            // Listed before it loads, so that a region whose own load throws is discarded together
+            // with the ones built before it.
             regions.add(region)
+            region.loadFromOptions(regionOptions.regionId, regionOptions, mediaNodes, absoluteTop, absoluteLeft)
+
             // Views are added in document order; the later zIndex sort reorders only the regions
             // list, not the view order.
             layoutScene.addView(region)
         }
-
-        // Sort actions and regions
-        actions.sortBy { Action.priorityForActionSource(it.source) }
-        regions.sortBy { it.zIndex }
     }
 
     /**
@@ -645,18 +734,43 @@
             // Clear out any media elements that are running
             for (region in regions) {
                 try {
-                    region.clear()
-                    region.onDurationElapsedListener = null
-                    region.onMediaExpiredListener = null
-                    region.onRegionStoppedListener = null
-                    region.onTriggerWebhookListener = null
-                    layoutScene.removeView(region)
+                    try {
+                        region.clear()
+                    } finally {
+                        // The list is emptied below, so a region that fails to clear has to be
+                        // detached now or its view would stay in the scene.
+                        region.onDurationElapsedListener = null
+                        region.onMediaExpiredListener = null
+                        region.onRegionStoppedListener = null
+                        region.onTriggerWebhookListener = null
+                        layoutScene.removeView(region)
+                    }
                 } catch (e: Exception) {
                     LogMessage.info("Layout", "remove", "Error removing region: ${e.message}")
                 }
             }
 
             regions.clear()
+        }
+    }
+
+    /**
+     * Drops the regions, actions, drawer media and background image of a load, either because a
+     * new load replaces them or because the load that made them failed. The size of the view is
+     * left as it is.
+     */
+    private fun discardLoadedContent() {
+        if (regions.isNotEmpty()) {
+            remove()
+        }
+
+        actions = mutableListOf()
+        drawer = emptyList()
+
+        // Only a background image set by this class is cleared, never one the caller gave the view
+        if (backgroundImage != null) {
+            background = null
+            backgroundImage = null
         }
     }
 
@@ -921,7 +1035,7 @@
 
     /**
      * Copies only the layout-wide and transition fields; region id, size and position are set per
-     * region after copying.
+     * region after copying, and the background fields when the region is built.
      */
     private fun RegionOptions.copy() = RegionOptions().also { new ->
         new.playerWidth = playerWidth
@@ -930,8 +1044,6 @@
         new.scheduleId = scheduleId
         new.layoutId = layoutId
         new.scaleFactor = scaleFactor
-        new.backgroundColor = backgroundColor
-        new.backgroundImage = backgroundImage
         new.regionLoop = regionLoop
         new.transitionType = transitionType
         new.transitionDuration = transitionDuration
